The saved-result tests only check Delete when there is exactly one saved result in one dataset. There, "the list is empty and the folder is gone" would pass even if Delete cleared every saved result, or removed folders that belong to another dataset. We need cases showing that Delete removes only the result whose button was pressed. The other batch results must stay listed in the panel, and results saved for a different dataset must keep both their list entries and their folders. The checks that are already there must stay as strict as they are now.

Today the file has three tests. `batchSavesEachCheckedAnalytic` runs a six-entry batch on multi.txt and counts the "View" buttons in the dataset panel. `batchRunsOnPreProcessedData` checks that a batch respects the pre-processing settings. `savedResultReopensAndDeletes` saves one KM result on small.txt, reopens it through "View", compares cluster rows, then presses "Delete". It asserts that `lDataset.getSavedResults().length` is 0 and that the KM result folder no longer exists.

That last test is the only one that exercises Delete, and it starts with exactly one saved result. So it cannot tell "removes the pressed result" apart from "removes everything the dataset has saved". It also cannot tell whether the removal stays inside the current dataset. A Delete that wiped all results, or all KM folders, would still leave a count of 0 and a missing folder.

The fixture clearly supports more than one dataset at a time. The `newResult` helper already walks an outer table of result windows with one inner table per dataset. So a case with two datasets is within what the fixture is built for.

I want two new cases. The first is a batch on multi.txt, where `runBatch(6)` already guarantees exactly six saved results. It opens the dataset panel, checks that there are six "Delete" buttons, and presses one. Then it requires five saved results on that dataset and five "View" and five "Delete" buttons after a `qDialogs.sync()`.

For that input, the present tests only ever assert 6 before a Delete and 0 after one on a different dataset. The new case pins 6 before and 5 after. A Delete that cleared the list would give 0 and fail. A Delete that left the panel stale would still show six buttons and fail.

The second case imports small.txt and saves a KM result with 3 clusters. It then imports gaps.txt, checks that the new dataset is now `Globals.gCurDataset` and starts with no saved results, and saves a KM result with 2 clusters there. It opens the panel, which is for the second dataset and so should show one "View", and presses "Delete".

After that Delete, the second dataset must have 0 saved results and its KM folder must be gone. The first dataset must still report 1 saved result, and its folder from `getResultDirectory("KM", "")` must still exist. I also assert that the two folder paths differ. Otherwise "the first folder still exists" would contradict "the second folder is gone" in a confusing way rather than failing clearly.

Saving a KM result is written out inline today: show settings, set text field 0, press Run, wait, assert `saveResults()`. The dataset case needs that sequence twice, so I pull it into a private helper that takes the cluster count as text and the previously open run.

The reason for the second argument is that `mFix.waitResult(resultKM.class)` presumably returns whatever KM window it finds. After the first run there is already one open, so it could hand back the old window. `newResult` exists precisely to skip a known window. The helper therefore uses `waitResult` when there is no earlier run, which keeps `savedResultReopensAndDeletes` behaving exactly as now, and `newResult` otherwise.

Counting labelled buttons is likewise written inline in the batch test. I need it for "View" and "Delete" in the new cases, so it becomes a small helper. The batch test's `assertEquals(6, lViews)` turns into `assertEquals(6, countButtons("View"))`, which is the same loop over `findComp` indices compared by label, so that check is neither loosened nor changed.

I considered pressing one specific "Delete" button by index to know exactly which analytic disappears. That would mean driving the button's listeners directly, and I am not sure how the panel dispatches its actions. `qDialogs.press` is the established way. The count of five, plus the button recount, already shows that exactly one result went and the panel redrew. I also avoided asserting which analytic type remains, since the order of the panel rows is probably not fixed by anything the test controls.

Some edge cases need care. In the two-dataset case, I rely on the imported dataset becoming current. `runBatch` and the pre-processing test already lean on `Globals.gCurDataset` right after `importTemplate`, so this is probably right, and the `assertSame` makes the assumption explicit instead of hidden. gaps.txt has gaps, and KM with 2 clusters should still run on it. If it does not, the failure will show up in the helper's wait for a new window or its `saveResults()` assertion rather than silently.

The header comment describes the fixture helpers, so it has to mention the two new helpers and what Delete is now held to. The class javadoc about View and Delete is still accurate. All existing assertions stay, including the exact-count assertion in `runBatch` and the SAM-list length, and `newResult` keeps its signature for the other test classes that call it.

@@ -3,7 +3,10 @@
  * saved and what Delete removes. Each test starts its own fixture and imports its data, and
  * tearDown stops it. runBatch presses Run and polls the current dataset's saved results. newResult
  * polls the fixture's result tables for a window other than the one already open, so a reopened
- * result can be told apart from the run that saved it.
+ * result can be told apart from the run that saved it. saveKM runs KM on the current dataset and
+ * saves the result, and countButtons counts the labelled buttons in the dataset panel. Delete must
+ * remove only the result that was pressed, and only from the current dataset, leaving the other
+ * results and the folders of other datasets in place.
  */
 package daldalio;
 
@@ -68,6 +71,27 @@
 		return Globals.gCurDataset;
 	}
 	
+	/** Runs KM with the cluster count on the current dataset and saves its result **/
+	private resultKM saveKM(String iClusters, resultKM iOld) throws Exception
+	{
+		Container lSettings = mFix.showSettings("KM");
+		qDialogs.setText(lSettings, 0, iClusters);
+		qDialogs.press(lSettings, "Run");
+		// With a run already open, waits for a window other than that one
+		resultKM lRun = (resultKM)(iOld == null ? mFix.waitResult(resultKM.class) : newResult(mFix, resultKM.class, iOld));
+		assertTrue(lRun.saveResults());
+		return lRun;
+	}
+	
+	/** Counts the buttons with the label in the center panel **/
+	private int countButtons(String iLabel) throws Exception
+	{
+		int lCount = 0;
+		for (int i = 0; qDialogs.findComp(mFix.center(), Button.class, null, i) != null; i++)
+			if (iLabel.equals(((Button)qDialogs.findComp(mFix.center(), Button.class, null, i)).getLabel())) lCount++;
+		return lCount;
+	}
+	
 	@Test
 	public void batchSavesEachCheckedAnalytic() throws Exception
 	{
@@ -82,11 +106,28 @@
 		
 		mFix.mPanel.handleMsg("View Dataset Info", null);
 		qDialogs.sync();
-		int lViews = 0;
-		for (int i = 0; qDialogs.findComp(mFix.center(), Button.class, null, i) != null; i++)
-			if ("View".equals(((Button)qDialogs.findComp(mFix.center(), Button.class, null, i)).getLabel())) lViews++;
-		assertEquals(6, lViews);
+		assertEquals(6, countButtons("View"));
 		assertEquals(3, Globals.gCurDataset.getSavedList("SAM").length);
+	}
+	
+	@Test
+	public void deleteRemovesOnlyThePressedResult() throws Exception
+	{
+		mFix = qFixture.start();
+		mFix.importTemplate(qFixture.data("multi.txt"));
+		mFix.mPanel.handleMsg("Batch Panel", null);
+		qDialogs.sync();
+		dataSet lDataset = runBatch(6);
+		
+		mFix.mPanel.handleMsg("View Dataset Info", null);
+		qDialogs.sync();
+		assertEquals(6, countButtons("Delete"));
+		qDialogs.press(mFix.center(), "Delete");
+		qDialogs.sync();
+		// Only the pressed result goes; the other five stay listed, each with its View and Delete.
+		assertEquals(5, lDataset.getSavedResults().length);
+		assertEquals(5, countButtons("View"));
+		assertEquals(5, countButtons("Delete"));
 	}
 	
 	@Test
@@ -111,11 +152,7 @@
 	{
 		mFix = qFixture.start();
 		dataSet lDataset = mFix.importTemplate(qFixture.data("small.txt"));
-		Container lSettings = mFix.showSettings("KM");
-		qDialogs.setText(lSettings, 0, "3");
-		qDialogs.press(lSettings, "Run");
-		resultKM lRun = (resultKM)mFix.waitResult(resultKM.class);
-		assertTrue(lRun.saveResults());
+		resultKM lRun = saveKM("3", null);
 		
 		mFix.mPanel.handleMsg("View Dataset Info", null);
 		qDialogs.sync();
@@ -135,4 +172,31 @@
 		assertEquals(0, lDataset.getSavedResults().length);
 		assertFalse(lFolder.exists());
 	}
+	
+	@Test
+	public void deleteKeepsOtherDatasetsResults() throws Exception
+	{
+		mFix = qFixture.start();
+		dataSet lFirst = mFix.importTemplate(qFixture.data("small.txt"));
+		resultKM lFirstRun = saveKM("3", null);
+		File lFirstFolder = new File(lFirst.getResultDirectory("KM", ""));
+		
+		dataSet lSecond = mFix.importTemplate(qFixture.data("gaps.txt"));
+		assertSame(lSecond, Globals.gCurDataset);
+		assertEquals(0, lSecond.getSavedResults().length);
+		saveKM("2", lFirstRun);
+		File lSecondFolder = new File(lSecond.getResultDirectory("KM", ""));
+		assertFalse(lFirstFolder.getAbsolutePath().equals(lSecondFolder.getAbsolutePath()));
+		
+		// The panel shows the current dataset, so it lists only the second dataset's result
+		mFix.mPanel.handleMsg("View Dataset Info", null);
+		qDialogs.sync();
+		assertEquals(1, countButtons("View"));
+		qDialogs.press(mFix.center(), "Delete");
+		assertEquals(0, lSecond.getSavedResults().length);
+		assertFalse(lSecondFolder.exists());
+		// The first dataset keeps its saved result and its folder on disk
+		assertEquals(1, lFirst.getSavedResults().length);
+		assertTrue(lFirstFolder.exists());
+	}
 }
